The detail screen only understands the "Image" extra as a bare position in its picture list, so whoever opens it has to know that 0 is Earth, 1 is Mars, 2 is Jupiter and so on. That order is not the planets' order from the sun, and anything else, such as "mars", crashes the screen. The launching Intent should also be able to name the planet directly, ignoring case. Numeric values that work today must keep selecting the same pictures, and values that fail today should keep failing the same way.

Today onCreate fills `imgs` with nine drawables in a fixed order: earth, mars, jupiter, mercury, venus, saturn, neptune, uranus, pluto. It then calls `Integer.parseInt` on the "Image" extra and uses the result as a position in that list. The comment above that call states the contract: a decimal string from 0 to 8, where "2" selects jupiter_new. The launching side, most likely the list adapter, has to reproduce that arbitrary order exactly. If the order in either place drifts, the screen shows the wrong planet without any error, and there is no way to name a planet in an Intent.

I want the extra to accept a planet name as well as an index. I'll add a class-level array of names in the same order as the `imgs.add` calls, plus a small static helper that turns the extra into a position. The helper first looks for a name that matches without regard to case. If none matches, it falls back to `Integer.parseInt` on the raw value. The call site becomes `imgs.get(imageIndex(...))`, so the list lookup and its bounds behaviour stay as they are.

I considered turning the drawable list into a map keyed by name. That would mean rewriting the nine `imgs.add` lines and dropping the index path that callers use today. A parallel name array beside the existing list keeps both paths working. The one duty it adds is keeping the array and the list in the same order. The comment on the array says so, and a test can pin down its length by checking that the array has nine entries. I'll make the array and the helper package-private and static, so a test can call `imageIndex` directly without starting the activity.

Failure behaviour has to stay exactly as it is. A missing extra is null. `equalsIgnoreCase(null)` returns false for every name, so null reaches `Integer.parseInt(null)` and throws NumberFormatException, as it does now. An unknown word like "sun" also reaches parseInt and throws NumberFormatException. A number outside 0 to 8 still throws IndexOutOfBoundsException from `imgs.get`. I won't trim the value. " 2" with a leading space throws today, and trimming would quietly change that. For the same reason " mars" will not match a name.

Some worked values. For "2", the present code parses 2 and shows jupiter_new. The new code finds no name equal to "2", parses 2, and shows jupiter_new too. For "Mars", the present code throws NumberFormatException from parseInt and the screen crashes. The new code matches "mars" at position 1 and shows mars_new. For "PLUTO", the match is at position 8, giving pluto_new. For "9", both versions throw IndexOutOfBoundsException.

Two comments become false and need mending. The header comment says the extra "is parsed as an index into a fixed picture list", and the comment at the call site says the extra "must be a decimal string from 0 to 8". Both will describe the index-or-name rule instead, keeping the jupiter example. The new helper's doc comment will spell out which failures still throw and where. Nothing else in onCreate changes. The title, the description and the share button read the same extras and views as before.

The existing activity test, which builds its Intent from the application context, most likely passes a numeric "Image" value. That path is untouched, so it should keep passing. New cases should cover the following. `imageIndex("2")` returns 2 and `imageIndex("Jupiter")` returns 2. `imageIndex("mars")` and `imageIndex("MARS")` both return 1. `imageIndex(null)` and `imageIndex("sun")` throw NumberFormatException. The name array has exactly nine entries, matching the list. An activity-level case launching with "Image" set to "saturn" should then show the saturn picture rather than crash.

@@ -1,7 +1,7 @@
 /*
  * Builds a detail screen from the launching Intent: the "title" and "description" extras fill two
- * text views, the "Image" extra is parsed as an index into a fixed picture list, and a floating
- * button shares the shown description as plain text.
+ * text views, the "Image" extra picks a picture from a fixed list either by index or by planet
+ * name, and a floating button shares the shown description as plain text.
  */
 package com.prinera.orbits;
 
@@ -17,6 +17,13 @@
 
 public class DetailActivity extends AppCompatActivity {
   TextView tvTitle;
+
+    // Planet names accepted by the "Image" extra, in the same order as the pictures in onCreate.
+    static final String[] PLANET_NAMES = {
+            "earth", "mars", "jupiter", "mercury", "venus",
+            "saturn", "neptune", "uranus", "pluto"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +43,9 @@
         String title=i.getStringExtra("title");
         tvTitle.setText(title);
         ImageView imgItem=findViewById(R.id.img);
-        // The "Image" extra must be a decimal string from 0 to 8. A missing or non-numeric value
-        // makes parseInt throw, and any other number throws IndexOutOfBoundsException. For
-        // example, "2" selects jupiter_new.
-        imgItem.setImageResource(imgs.get(Integer.parseInt(i.getStringExtra("Image"))));
+        // The "Image" extra is a decimal string from 0 to 8 or a planet name from PLANET_NAMES,
+        // compared without regard to case. For example, "2" and "Jupiter" both select jupiter_new.
+        imgItem.setImageResource(imgs.get(imageIndex(i.getStringExtra("Image"))));
         TextView tvDetail=findViewById(R.id.tvDetail);
         String textDetail=i.getStringExtra("description");
         tvDetail.setText(textDetail);
@@ -60,6 +66,19 @@
 
     }
 
-
+    /**
+     * Turns the "Image" extra into a position in the picture list. A planet name from
+     * PLANET_NAMES matches without regard to case; anything else is read as a decimal index.
+     * A missing or non-numeric value still makes parseInt throw NumberFormatException, and an
+     * index outside 0 to 8 still throws IndexOutOfBoundsException when the list is read.
+     */
+    static int imageIndex(String extra) {
+        for (int n = 0; n < PLANET_NAMES.length; n++) {
+            if (PLANET_NAMES[n].equalsIgnoreCase(extra)) {
+                return n;
+            }
+        }
+        return Integer.parseInt(extra);
+    }
 
 }
